Opening the About Us screen does avoidable work on the main thread while its view is being built. Every bind sets up a fresh view model factory, even when the owner already holds the view model, and the first creation goes through reflection for a class known at compile time. Make this path cheaper, with the same view model and the same scoping as today.

bind runs while the screen's view is being put together, and inflates the layout itself, so whatever it does delays the first frame. Today it allocates a ViewModelProvider.NewInstanceFactory on each call and hands it to a new ViewModelProvider. That factory knows nothing about AboutUsViewModel: it receives the Class object and calls the no-argument constructor reflectively. The only class this code ever requests is AboutUsViewModel, so the generality buys nothing here. The saving is modest, a reflective construction and one small allocation, but it sits on the main thread and costs little to obtain.

I want a factory that calls new AboutUsViewModel() directly, held once in a static constant. Sharing it is safe because it has no fields: it keeps no owner, context or view, so it cannot hold a closed screen in memory. Sharing the provider the same way would be wrong, since a provider is tied to one ViewModelStoreOwner; that object still has to be built per bind. Bypassing the provider and constructing the view model in bind would be faster still, but it would lose the instance the store keeps for the owner, which is the reason for using a provider at all.

Take a bind whose owner has an empty store. Under the present lines a factory is allocated, the lookup for AboutUsViewModel.class misses, and the factory builds the object by reflection. Under the new lines the shared factory gets the same class, matches it and returns new AboutUsViewModel(), which the provider stores as before. Now take a second bind with the same owner and the store still filled. At present another factory is allocated and never asked for anything; afterwards none is allocated, and get returns the same stored instance in both cases.

I extend NewInstanceFactory rather than implement the bare Factory interface, so any class other than AboutUsViewModel still falls through to the reflective route. modelClass.cast gives the generic return type without an unchecked cast. The constructor requirement stays, but it moves from a runtime failure to a compile error if someone later gives AboutUsViewModel a mandatory argument, so the comment that states the requirement belongs next to the direct call. One difference shows only on failure: an exception thrown inside the constructor now surfaces as it is, whereas the reflective route may wrap it, depending on the library version. The constructor must already be reachable from the library for today's code to work, so calling it from here should compile.

Tests should pin down the scoping rather than the speed: two binds with one owner yield the same AboutUsViewModel, two binds with different owners yield different ones, and after a bind the layout's vm is the instance found in the owner's store. AboutUsFragment takes this class as the type argument of its base fragment, and nothing in that relationship changes, because the signature of bind stays as it is.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -51,6 +52,27 @@
     private ViewModelProvider viewModelProvider;
 
     /**
+     * Shared by every bind. It has no state and keeps no owner or context, so it can safely
+     * outlive any single screen.
+     */
+    private static final ViewModelProvider.Factory VIEW_MODEL_FACTORY = new AboutUsViewModelFactory();
+
+    /**
+     * Creates AboutUsViewModel with a direct constructor call instead of reflection, so
+     * AboutUsViewModel must have a no-argument constructor. Any other class is left to
+     * NewInstanceFactory.
+     */
+    private static class AboutUsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass == AboutUsViewModel.class) {
+                return modelClass.cast(new AboutUsViewModel());
+            }
+            return super.create(modelClass);
+        }
+    }
+
+    /**
      * 加载布局并绑定ViewModel
      */
     @Override
@@ -58,10 +80,9 @@
         /* 数据绑定的inflate函数 */
         xmlBinding = FragmentAboutUsBinding.inflate(layoutInflater, viewGroup, isAttach);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory creates the view model through its no-argument constructor, so
-        // AboutUsViewModel must have one.
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
+        // The provider belongs to this owner, so it is built per bind. The shared factory is only
+        // asked when the owner's store holds no AboutUsViewModel yet.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, VIEW_MODEL_FACTORY);
         /* 取得ViewModel并设置给数据绑定 */
         AboutUsViewModel model = viewModelProvider.get(AboutUsViewModel.class);
         // Any layout expressions and listener bindings read vm, so this must be set before the
